The download factory hands every caller the service that was built for the very first call. Anyone who starts a second download with a new progress listener gets a service still wired to the old one, so progress goes to the wrong place and the new listener hears nothing. A different service class or base URL is ignored in the same way.

A call should return a service that matches the class, base URL and listener it was given. Repeating the same three should still return the same service, and changing listeners should not cost a fresh set of connections each time.

The factory lives in a static instance, so whatever it stores lasts as long as the process. In create, the only condition for building is that downloadHttps is null. Once the first call has filled that field, the service, BASE_URL and downListener arguments are never looked at again, and the method casts the stored object to T and returns it. The header comment says as much: later calls get the service built from the first call's class, base URL and listener.

The listener is where this hurts. It goes into a DownInterceptor when the client is built, so it is fixed for the life of that client. DownClient passes DownClient.class, its BASE_URL and whatever downListener it has received, so the class and probably the URL stay constant there while the listener is the argument likely to change. Each screen or download that brings its own listener would depend on create honouring it.

Take a first call with DownClient.class, some base URL and listener A, then a second with the same class and URL but listener B. Under the present lines the first call builds a service around A and stores it; the second finds downloadHttps non-null and returns the same object, so bytes fetched for B are reported to A. With the new condition, B is not the remembered listener, so a service is built whose client carries an interceptor for B, and that one is returned and remembered. A third call with B matches on all three values and gets the second service back unchanged. A different service class is worse today: the unchecked cast lets the wrong object through, and the caller would fail with a ClassCastException when it assigns the result. Comparing the class closes that too.

The simplest cure would be to drop the stored service and build on every call. I prefer to remember the last service with the three values it came from, because repeated calls with identical arguments get the same object today and nothing is gained by breaking that. A map from arguments to services would go too far the other way: it would hold every listener ever passed, and a listener may well reference a screen. With a single remembered set, only the latest listener is retained by the factory, whereas now the first one is held for good. The price is that alternating between A and B rebuilds each time.

That rebuild has to be cheap, which is why the client code changes as well. Today getDownOkClient makes an entirely new OkHttpClient, which was harmless while it ran once for create. Run per listener, it would give each one its own connection pool and dispatcher. So the settings that do not depend on a listener, meaning the NetInterceptor, the three five-second timeouts and the retry flag, go into one base client, and each listener's client comes from newBuilder on it. OkHttp documents that such clients share the pool and dispatcher of their parent.

Deriving always from the base matters for correctness, not just cost. newBuilder copies the interceptor lists, so adding a DownInterceptor to the derived builder leaves the base untouched. The client for B therefore holds B's interceptor only, never A's as well. If I derived from the most recent client instead, interceptors would pile up and A would keep hearing about B's downloads. A service already handed out for A also keeps its own client, so a transfer in progress goes on reporting to A.

Locking needs care because four fields now belong together. The present block locks on BuildFactory.class and does not test again inside, so two threads arriving together can both build. I make create synchronized on the factory, covering comparison, build and return, so no thread can see a service paired with another call's listener. getDownOkClient takes the same lock for the base client, and since the monitor is reentrant, reaching it from create is safe. BuildFactory then has no role here and its import goes.

Failure behaviour should hold. The remembered values are assigned only after the service has been created, so if building throws, the previous service and its three values stay consistent and the next call tries again. Creating the base client and the DownInterceptor both stay inside the existing try, so exceptions there are still rethrown as RuntimeException. Listeners are compared by identity, because two distinct objects are two receivers even if they claim equality; the URL is compared by content.

Tests should pin down that two calls with equal arguments return the same object, and that changing only the listener, only the URL or only the class returns a different one. The most valuable case runs a transfer against a local server through the service for B, after one for A exists, and checks that B receives progress and A receives none. Repeating that with A's service obtained earlier would confirm that the services stay independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit download service behind a lazily created singleton. create asks
  * getDownBuilder for a Retrofit builder whose OkHttp client, from getDownOkClient, carries the
- * progress interceptor for the given listener, then caches the built service in downloadHttps.
- * Because that field is checked before building and is never reset, every later call gets the
- * service built from the first call's class, base URL and listener.
+ * progress interceptor for the given listener, then keeps the built service in downloadHttps
+ * together with the class, base URL and listener it was built from. A call with the same three
+ * gets that service again; any other call builds a new one. All clients are derived from one
+ * base client, so they share its connection pool.
  */
 package com.quarilio.driverecoder.ui.file.download;
 
@@ -11,7 +12,6 @@
 
 import me.jingbin.bymvvm.http.NetInterceptor;
 import me.jingbin.bymvvm.http.NullOnEmptyConverterFactory;
-import me.jingbin.bymvvm.utils.BuildFactory;
 
 import okhttp3.OkHttpClient;
 
@@ -21,6 +21,11 @@
 public class DownFactory {
     private static DownFactory instance;
     private Object downloadHttps;
+    // What downloadHttps was built from; always set together with it.
+    private Class<?> downloadService;
+    private String downloadUrl;
+    private DownListener downloadListener;
+    private OkHttpClient baseClient;
 
     /**
      * Double-checked lazy creation: the second null test stops two threads that both passed the
@@ -38,11 +43,18 @@
         return instance;
     }
 
-    public <T> T create(Class<T> service, String BASE_URL, DownListener downListener) {
-        if (downloadHttps == null) {
-            synchronized (BuildFactory.class) {
-                downloadHttps = getDownBuilder(BASE_URL, downListener).build().create(service);
-            }
+    /**
+     * Returns a service that reports to the given listener. Only the latest service is kept, so
+     * listeners of earlier downloads are not held here; services already handed out keep working
+     * with their own listener.
+     */
+    public synchronized <T> T create(Class<T> service, String BASE_URL, DownListener downListener) {
+        if (service != downloadService || downListener != downloadListener
+                || !BASE_URL.equals(downloadUrl)) {
+            downloadHttps = getDownBuilder(BASE_URL, downListener).build().create(service);
+            downloadService = service;
+            downloadUrl = BASE_URL;
+            downloadListener = downListener;
         }
         return (T) downloadHttps;
     }
@@ -57,18 +69,29 @@
     }
 
     /**
-     * Read, connect and write timeouts are five seconds each. Any exception while building is
+     * Settings common to all listeners. Read, connect and write timeouts are five seconds each.
+     */
+    private OkHttpClient.Builder getBaseBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addNetworkInterceptor(new NetInterceptor());
+        builder.readTimeout(5, TimeUnit.SECONDS);
+        builder.connectTimeout(5, TimeUnit.SECONDS);
+        builder.writeTimeout(5, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder;
+    }
+
+    /**
+     * Derives the listener's client from the base client. Any exception while building is
      * rethrown unchecked, so callers need no throws clause.
      */
-    private OkHttpClient getDownOkClient(DownListener downListener) {
+    private synchronized OkHttpClient getDownOkClient(DownListener downListener) {
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addNetworkInterceptor(new NetInterceptor());
+            if (baseClient == null) {
+                baseClient = getBaseBuilder().build();
+            }
+            OkHttpClient.Builder builder = baseClient.newBuilder();
             builder.addInterceptor(new DownInterceptor(downListener));//进度相关
-            builder.readTimeout(5, TimeUnit.SECONDS);
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.writeTimeout(5, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
